The simple video page can play only one video: when it finishes, the page closes. Content split into several clips means opening the page once per clip, so the viewer drops back to the previous screen between them. A caller should be able to hand over an ordered list of video URLs and have them play one after another, with the page closing after the last. The back button still leaves at any point. If the system recreates the page, it should reopen on the clip it had reached. Opening it with a single URL must behave as it does now.

The page is built around one string. `getInstance` receives a URL, `initPageArguments` reads it from the arguments into `videoUrl`, and `initData` puts it in a `MediaBean`, calls `VideoController.setUp` and starts the player. The completion callback has a single outcome: `onPlayAutoComplete` calls `removePage()` and returns true. Nothing here can hold a second video, and nothing can react to the end of the first one except by closing.

Callers today hand over exactly one URL each, both from the course activity and from the web page fragment. A sequence is only possible if the caller opens the page again after every clip, which shows the screen underneath each time. The knowledge of when a clip has ended already sits in this fragment, so the sequence belongs here too.

I want a separate factory method for the list instead of another `getInstance` overload. With a one-argument overload taking a list, a literal null passed to `getInstance` would become ambiguous, and a distinct name also says more at the call site. `getPlaylistInstance` takes a `List<String>` and copies it into an `ArrayList`, because `putStringArrayList` needs that type and because the caller may go on changing its own list afterwards.

The single URL keeps its existing argument key, and the list gets its own. I considered turning every URL into a list of one, which would leave only one path to read. That would alter what the arguments of a single-video page contain, though, for no benefit to anyone. Keeping `videoUrl` as the clip to play now means the setup code still reads the same field, and the list only decides what that field holds.

Take `getInstance("one.mp4")`. Under the present lines `videoUrl` is "one.mp4", and completion goes straight to `removePage()`. Under the new lines `videoUrls` is null because that key is absent, `videoUrl` is still "one.mp4", `playNextVideo()` returns false on completion, and `removePage()` runs as before. The callback returns true in both cases.

Now take a list of "one.mp4", "two.mp4" and "three.mp4", which has no way in at present. With the new lines the index starts at 0 and "one.mp4" plays. The first completion moves the index to 1 and `videoUrl` to "two.mp4", the second moves them to 2 and "three.mp4". On the third, the index is no longer below `size() - 1`, so `playNextVideo()` returns false and the page closes. An empty list leaves `videoUrl` null, the same state the existing comment describes for missing arguments, and the first completion, if there is one, closes the page.

The next clip should not be set up from inside the completion callback. The player is still in the middle of reporting that the old clip ended, and whatever it does after the callback returns would probably land on the newly prepared clip. Posting the start to the view's queue lets the callback finish first. The index and URL move forward immediately, so the state is already right if anything happens before the posted work runs.

Posting opens a small window in which the fragment can be paused. Starting playback then would put sound behind another screen. So the posted work checks `isResumed()`, and when that is false it only records that a start is owed. `onResume` then starts the owed clip instead of asking `VideoController` to resume one that has already ended. In every other case `onResume` still calls `VideoController.resume(getContext())`.

The owed start is cleared inside `playCurrentVideo()` and not in `onResume`. If the view is rebuilt first, `initData` starts the clip itself, and a flag left standing would make `onResume` set up the same clip a second time. Clearing it wherever a clip starts covers both routes.

Recreation matters more with a list than with one video, since restarting at the first of several clips loses real progress. `initPageArguments` already receives `savedInstanceState`, so saving the index in `onSaveInstanceState` and reading it there before choosing the URL is enough. Only the clip is remembered, not the position within it, so the clip reached begins again from its start. For a single video the saved index is 0 and changes nothing. The list itself travels in the arguments, so the index fits the same list when it comes back.

One thing still has to be checked on a device: completion while in full screen. The callback is told about it through `isFullScreen`, and the present code ignores that value because the page closes either way. Depending on how the player handles full screen, the next clip may start in the inline view. I leave the value unused here and treat that as something to confirm, since guessing at the player's behaviour would be worse.

A test should pin down that a single URL closes the page on its first completion, and that a list of three closes it only on the third, with the URLs taken in the order given. It should also save the state at the second clip, recreate the fragment and expect "two.mp4" to be set up. A last case pauses the fragment between a completion and the posted start, then checks that nothing starts until it resumes and that the clip then starts once. The back button needs no new handling, as its listener still goes directly to `removePage()` whichever clip is playing.

@@ -1,9 +1,11 @@
 /*
- * Plays one video from a URL and closes the page when playback completes or the back button is
- * tapped. getInstance puts the URL in the arguments bundle, initPageArguments reads it back, and
- * initData wraps it in a MediaBean, sets up the player through VideoController and starts
- * playback. Pause, resume and destroy are forwarded to the static VideoController, so playback
- * follows the fragment's lifecycle. Short fade animations are used for entering and leaving.
+ * Plays one video from a URL, or several in order, and closes the page when the last one
+ * completes or the back button is tapped. getInstance and getPlaylistInstance put the URLs in the
+ * arguments bundle, initPageArguments reads them back, and playCurrentVideo wraps the current one
+ * in a MediaBean, sets up the player through VideoController and starts playback. Pause, resume
+ * and destroy are forwarded to the static VideoController, so playback follows the fragment's
+ * lifecycle; a clip that came due while paused is started on resume instead. Short fade
+ * animations are used for entering and leaving.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -20,13 +22,25 @@
 import com.zenrelin.ahaschool.view.widget.videoplayer.SimplePlayVideoPlayer;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单视频播放
  */
 public class SimpleVideoPlayFragment extends BaseAppFragment {
     private static final String ARG_VIDEO_URL = "argVideoUrl";
+    private static final String ARG_VIDEO_URLS = "argVideoUrls";
+    private static final String STATE_VIDEO_INDEX = "stateVideoIndex";
+    // The URL of the clip to play now; with a playlist it is the entry at videoIndex.
     private String videoUrl;
+    // Null when the page was opened with a single URL.
+    private ArrayList<String> videoUrls;
+    private int videoIndex;
+    // Set when the next clip came due while the page was not resumed.
+    private boolean startPending;
     private SimplePlayVideoPlayer videoPlayer;
+
     public static SimpleVideoPlayFragment getInstance(final String videoUrl) {
         SimpleVideoPlayFragment fragment = new SimpleVideoPlayFragment();
         Bundle bundle = new Bundle();
@@ -35,13 +49,31 @@
         return fragment;
     }
 
+    /**
+     * Plays the given URLs one after another and closes the page after the last one.
+     */
+    public static SimpleVideoPlayFragment getPlaylistInstance(final List<String> videoUrls) {
+        SimpleVideoPlayFragment fragment = new SimpleVideoPlayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_VIDEO_URLS, new ArrayList<>(videoUrls));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initPageArguments(Bundle arguments, Bundle savedInstanceState) {
         super.initPageArguments(arguments, savedInstanceState);
-        // videoUrl stays null when there are no arguments, and initData then sets up the player
-        // with a null URL.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX);
+        }
+        // videoUrl stays null when there are no arguments or the playlist is empty, and initData
+        // then sets up the player with a null URL.
         if (arguments != null) {
             videoUrl = arguments.getString(ARG_VIDEO_URL);
+            videoUrls = arguments.getStringArrayList(ARG_VIDEO_URLS);
+            if (videoUrls != null && videoIndex < videoUrls.size()) {
+                videoUrl = videoUrls.get(videoIndex);
+            }
         }
     }
 
@@ -54,11 +86,14 @@
     public void initView(View rootView) {
         videoPlayer = rootView.findViewById(R.id.video_player);
         videoPlayer.setValidPlayTimeEnable(false);
-        // Automatic completion closes the page the same way as the back button.
+        // Automatic completion moves on to the next clip; after the last one it closes the page
+        // the same way as the back button.
         videoPlayer.setOnPlayerStatusChangedListener(new AhaschoolVideoPlayer.OnPlayerStatusChangedListener() {
             @Override
             public boolean onPlayAutoComplete(boolean isFullScreen) {
-                removePage();
+                if (!playNextVideo()) {
+                    removePage();
+                }
                 return true;
             }
         });
@@ -78,7 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        VideoController.resume(getContext());
+        if (startPending) {
+            playCurrentVideo();
+        } else {
+            VideoController.resume(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
     }
 
     @Override
@@ -91,11 +136,36 @@
     @Override
     protected void initData() {
         super.initData();
+        playCurrentVideo();
+    }
+
+    private void playCurrentVideo() {
+        startPending = false;
         // The MediaBean carries only the video URL; no other fields are set here.
         MediaBean mediaBean = new MediaBean();
         mediaBean.video_url = videoUrl;
         VideoController.setUp(videoPlayer, mediaBean, null, false);
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Moves on to the next clip of the playlist. Returns false when there is none left.
+     */
+    private boolean playNextVideo() {
+        if (videoUrls == null || videoIndex >= videoUrls.size() - 1) {
+            return false;
+        }
+        videoIndex++;
+        videoUrl = videoUrls.get(videoIndex);
+        // Posted so that the player finishes its completion callback before it is set up again.
+        videoPlayer.post(() -> {
+            if (isResumed()) {
+                playCurrentVideo();
+            } else {
+                startPending = true;
+            }
+        });
+        return true;
     }
 
     @Override
